In the dialog for flagging an artwork, picking a reason can open a detail form inside that reason's row. The list stays where it was, so a form that opens near the bottom edge can end up partly or wholly out of sight, and the user may not notice there is something to fill in. After a reason is picked, its row should scroll into view.

When a reason is tapped, onItemClick stores the index in selectedIndex and calls notifyDataSetChanged, and the comment there says that getView then shows or hides the detail forms for the new selection. So a row can become taller just after the tap. Nothing at that point asks the list to scroll to the changed row, and a row that grows at the lower edge simply extends past it.

The natural place for the fix is directly after notifyDataSetChanged, because that call is what triggers the change in height. The list cannot be measured at that moment, though, since the rows still have their old heights until the next layout pass. I therefore post the scroll to the ListView, so that it reads the heights after the layout. I put this in a small private function, scrollRowIntoView, which keeps onItemClick short. An alternative is to call setSelection with the tapped row, but that moves the row to the top on every tap, even when it is already fully visible. smoothScrollToPosition only moves the list as far as needed, so tapping an ordinary, fully visible reason leaves the list still.

Take a list with no padding that is 900 pixels high, with a tapped row whose top is at 700 and whose height grows from 120 to 500. Under the present lines the bottom of the row lands at 1200, so 300 pixels of it are hidden until the user scrolls. Under the new lines the posted block finds a row height of 500 and a visible height of 900, calls smoothScrollToPosition, and the list moves up by 300 so that the whole row shows.

A row taller than the list needs separate treatment. With a row of 1100 pixels in the same list, smoothScrollToPosition could settle on the bottom of the row and push its beginning out of sight. In that case I use smoothScrollToPositionFromTop with offset 0, so the user starts reading at the top of the row. If the row has no child view when the block runs, its height counts as 0 and the ordinary scroll is used. Positions need care as well: the position in this block is an index into the reasons, while the ListView counts its headers too, so I pass position + headerCount. With one header, reason index 4 becomes list position 5.

A UI test should use a short list, tap a reason near the bottom that opens a form, and check that the bottom of the row lies within the list. A second case should tap a reason that is fully visible and opens no form, and check that the list does not move. If the soft keyboard appears for a form field, the window probably shrinks after this scroll. ListView normally keeps a focused row in view when it is resized, but how the two movements look together still has to be checked on a device.

@@ -182,6 +182,27 @@
         }
     }
 
+    /**
+     * Brings the row at the given list position, counted with the headers, fully into view. A row
+     * taller than the list is aligned with the top instead, so that its beginning is visible.
+     */
+    private fun scrollRowIntoView(listPosition: Int) {
+        listView?.run {
+            // Posted, so that the rows are laid out again with the detail forms shown or hidden
+            // before their heights are read.
+            post {
+                val rowHeight = getChildAt(listPosition - firstVisiblePosition)?.height ?: 0
+                val visibleHeight = height - paddingTop - paddingBottom
+
+                if (rowHeight > visibleHeight) {
+                    smoothScrollToPositionFromTop(listPosition, 0)
+                } else {
+                    smoothScrollToPosition(listPosition)
+                }
+            }
+        }
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>,
         view: View,
@@ -200,6 +221,9 @@
                 // Redraws the rows, so getView shows or hides the detail forms for the new
                 // selection.
                 notifyDataSetChanged()
+                // A detail form can open below the visible part of the list. The list counts its
+                // headers as rows, so they are added back here.
+                scrollRowIntoView(position + headerCount)
 
                 if (this is FlagArtworkReasonListAdapter) {
                     val adapterContext = context
